When a plan is rejected on save because time slices overlap, the message only says that an overlap exists, leaving the user to compare the day's slices by hand. It should also state which two time periods clash, so the user can correct the right one.

Saving can be refused in two spots. `submitPlan` stops when `hasOverlap`, the flag returned by the editor, is set, and `submitVideosPlan` stops when `isOverlapping` finds that a slice collides with one of the others. Both build the same toast, choosing the text by `isAp`, and neither says which slices are at fault. The second spot even has one offending slice in hand and drops it.

I want both refusals to read the same, so the text belongs in one method that both toasts use. Making `isOverlapping` return the colliding slice would serve only `submitVideosPlan`, because `submitPlan` has nothing but a boolean. The new method therefore looks at the edited day's list in `videosPlanData` itself, compares each slice with those after it through `TimeUtils.isTimePeriodOverlap`, and puts the first clashing pair on a second line under the existing message. `getTimePeriod` supplies the wording, which needs no new string resource; I still have to check that it reads well on screen.

Take a day with 08:00-10:00, 09:00-11:00 and 14:00-16:00. Today the toast is the bare message for the device type. With the change the same message is followed by 08:00-10:00, 09:00-11:00, assuming `getTimePeriod` formats periods that way. With 08:00-10:00 and 14:00-16:00 but `hasOverlap` still set, no pair is found and the message appears alone, exactly as now. If several pairs clash, only the first in list order is named, which keeps the toast short; fixing it and saving again brings up the next.

The conditions that block a save do not move, only the text does. The day's entry should be present in both cases: `submitVideosPlan` has already gone through the slices, and the flag is probably only set once the editor has returned a list that is stored in the map, which is worth confirming. A test should pin down the named pair for both values of `isAp`, the first-pair choice with three mutually overlapping slices, and the plain message when the flag is set without a clash.

@@ -278,11 +278,28 @@
         // hasOverlap is the flag the editor returned with its last result; while it is set nothing
         // is sent.
         if (hasOverlap) {
-            Toast.makeText(this, isAp ? getString(R.string.protection_plan_setting_has_duplicate_plan)
-                    : getString(R.string.video_plan_setting_has_duplicate_plan), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, buildOverlapMessage(), Toast.LENGTH_SHORT).show();
         } else {
             submitVideosPlan();
         }
+    }
+
+    // Names the first two clashing slices of the edited day under the overlap message; the message
+    // stands alone when no such pair is found.
+    private String buildOverlapMessage() {
+        String message = isAp ? getString(R.string.protection_plan_setting_has_duplicate_plan)
+                : getString(R.string.video_plan_setting_has_duplicate_plan);
+        ArrayList<TimeSlice> slices = videosPlanData.get(AppConstant.weekdayNames[selectedWeekdayPosition]);
+        for (int i = 0; i < slices.size(); ++i) {
+            TimeSlice first = slices.get(i);
+            for (int j = i + 1; j < slices.size(); ++j) {
+                TimeSlice second = slices.get(j);
+                if (TimeUtils.isTimePeriodOverlap(first.getBeginTime(), first.getEndTime(), second.getBeginTime(), second.getEndTime())) {
+                    return message + "\n" + first.getTimePeriod() + ", " + second.getTimePeriod();
+                }
+            }
+        }
+        return message;
     }
 
     private void showSaveDialog() {
@@ -509,8 +526,7 @@
             excludeSlices.addAll(timeSlices);
             excludeSlices.remove(selectedWeekdaySlice);
             if (isOverlapping(excludeSlices, selectedWeekdaySlice)) {
-                Toast.makeText(this, isAp ? getString(R.string.protection_plan_setting_has_duplicate_plan) :
-                        getString(R.string.video_plan_setting_has_duplicate_plan), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, buildOverlapMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
